The swipeable course video screen gives no clue when something goes wrong. If the requested video id is not in the list it silently opens the first video. If a page's player has not been laid out yet, playback is quietly skipped. Loading the next page and appending results also leave no trace. Pulling past the end may request pages more than once, and a black, non-playing page cannot be told apart from a slow one.

The screen should write enough to the device log to follow how it starts, how pages and playback change, and how pagination runs, without changing its behaviour.

This activity has several quiet fallbacks, and each one looks the same to a user: a page that does not play. In `initView` it reads `id`, `currentPage`, `totalPages`, `keyWords` and `type` from the Intent. It finds the index of `id` in the serialized `list`, and `position` stays 0 when nothing matches. No signal separates "the caller asked for the first item" from "the caller's id was not in the list". The loop also never breaks, so duplicate ids silently resolve to the last match. Both cases are worth reporting because they depend entirely on what the two calling fragments put into the Intent.

The second quiet spot is `playPosition`. It takes ViewPager2's first child, casts it to a RecyclerView, asks for the holder at the adapter position, and does nothing if the holder is null. `setPlayPosition` relies on a 500 ms delay so that the holder exists by then, and the comment there says plainly that otherwise nothing happens. If that timing assumption fails on a slow device or after an append, nothing records it.

The third is pagination. `onPageScrolled` fires while the user drags the last page at offset 0. It then either bumps `currentPage` and calls `loadData`, or shows the "last video" toast. `onPageScrolled` is called repeatedly during a drag, so the condition can probably hold on more than one frame of the same gesture and advance the page more than once. I am not fixing that here, but a log line per request with the page number is exactly what makes it visible.

The refresh observer appends results at `list.size()`, notifies the adapter and moves to `playPosition + 1`. If a page comes back empty, that target lies past the end of the list, and the following playback attempt finds no holder.

I want diagnostics at each of these decision points. I use `android.util.Log` with a single `TAG` constant in the class. It is the platform logger, it needs only one import, and it is what Android developers filter on in logcat. The blankj utility library is already imported for `SPUtils`, so its logger would also be available. Still, plain `Log` keeps the new lines independent of that library's configuration, and it behaves the same on every build. I keep the tag under 23 characters so older Android versions accept it.

In `initView` I log the extras in one line as soon as they are read. Then I count matches inside the existing loop while still assigning `position = i` on every match, so the last-match rule and its comment stay true. Afterwards I log one of three things. Zero matches gives a warning that names the id, the list size and the fallback to 0. More than one match gives a warning with the count and the chosen index. A single match gives a debug line with the found position. If the `list` extra is missing, I log an error just before the existing `list.size()` call. That call still throws exactly as it does now, but the log then says why. I deliberately do not add a guard, because that would change behaviour, which the task does not ask for.

Take a concrete case. The Intent carries id "42" and a list of 10 items, none with that id. Today `position` is 0, the first video plays, and nothing is written anywhere. With the new lines the same page opens and plays. In addition, a warning reads "initView: id 42 not found among 10 items, falling back to position 0". When the id sits at index 3, the debug line says it was found at position 3. The branch then logs that it switches the page before playback, because `position` is not 0.

In `onPageSelected` I read the play tag into a local only for the log message. I leave the existing condition calling `getPlayTag().equals(...)` untouched, so its evaluation and any failure mode stay as they are. The log line carries the selected position, list size, `isLastPage`, the manager's play position and the tag. I add a debug line when playback is switched, and an else branch that only logs when no active player with the "RecyclerView2List" tag exists. In that case the page change today does not start playback at all, which is one of the harder situations to explain without a log.

In `onPageScrolled` nothing is logged on ordinary scroll frames, because that callback is very frequent. Only inside the existing end-of-list condition do I log. The load branch names the page being requested out of the total. The end branch notes that the last page was reached. `onPageScrollStateChanged` gets a verbose line with the state and the resulting `isDragPage`, since the load trigger depends on that flag. Verbose lets a level filter keep it out of the view.

For the refresh observer, I log the page number, the item count returned and the start index before appending. After notifying the adapter I compute the target once, as `viewModel.playPosition.get() + 1`, which is the same expression and ordering as today. I warn when the target is not below the new list size and log the move otherwise. Suppose page 9 of a 10-item list is selected and five items arrive. The log reports appending at 10, a new size of 15, and a move to 10, and behaviour is identical to now. Suppose zero items arrive instead. The target is 10 with a list size of 10, so a warning names that mismatch before `setPlayPosition(10)` runs as it does today.

`setPlayPosition` logs when it schedules, when the posted `setCurrentItem` actually runs, and when the delayed playback fires. That makes the 500 ms gap observable. `playPosition` logs an error if ViewPager2's first child is not a RecyclerView, and then performs the same cast it always did. On success it logs the start of playback at the position. In the null-holder case it warns with the position and the list size. The javadoc on `playPosition` says a missing holder is "silently skipped", and the comment in `setPlayPosition` says it "does nothing". Both become false, so I reword them to say the skip is logged as a warning. The initial-position branch in `initView` gets one debug line per side, so the log shows which of the two start paths ran.

Finally I add short lines in `onBackPressed`, `onPause`, `onResume` and `onDestroy`. The back line records when back only left window full-screen. The others record when the global `GSYVideoManager` is paused, resumed or released. This screen delegates all player state to that singleton, so lifecycle events explain most playback that stops unexpectedly. The return paths and call order in those methods stay exactly as they are.

Nothing a caller sees changes. The Intent keys, defaults, the `ClickProxy` methods the binding uses, the preferences key and every branch outcome are untouched, so the two fragments that start this activity are unaffected. A test for this change would mainly pin down that behaviour is unchanged. With an id absent from a 10-item list the current item must still be 0. With duplicate ids it must still be the last match. An empty refresh must still call `setCurrentItem` with `playPosition + 1`. With Robolectric's shadow log one can also check that the not-found warning is emitted once with the id and size, and that the pagination branch logs the requested page number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,11 @@
  */
 public class CourseVideoDetailsActivity extends BaseActivity<ActivityCourseViedoDetailsBinding> {
 
+    /**
+     * Log tag for start-up, paging, pagination and playback diagnostics of this screen.
+     */
+    private static final String TAG = "CourseVideoDetails";
+
     private CourseVideoDetailsViewModel viewModel;//ViewModel
 
     /**
@@ -87,6 +93,8 @@
         int totalPages = getIntent().getIntExtra("totalPages", 1);
         String keyWords = getIntent().getStringExtra("keyWords");
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: id=" + id + ", currentPage=" + currentPage + ", totalPages=" + totalPages
+                + ", keyWords=" + keyWords + ", type=" + type);
 
         viewModel.setCurrentPage(currentPage);
         viewModel.setTotalPages(totalPages);
@@ -94,14 +102,29 @@
         viewModel.setKeyWords(keyWords);
 
         list = (List<EnjoyListBean>) getIntent().getSerializableExtra("list");
-
+        if (list == null) {
+            Log.e(TAG, "initView: Intent carries no \"list\" extra");
+        }
+
+        int matchCount = 0;
         if (list.size() > 0) {
             // If the id matches more than one item, the last match wins because the loop never
             // breaks.
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).id, id))
+                if (TextUtils.equals(list.get(i).id, id)) {
                     position = i;
-            }
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "initView: id " + id + " not found among " + list.size()
+                    + " items, falling back to position 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "initView: id " + id + " matches " + matchCount
+                    + " items, using last match at position " + position);
+        } else {
+            Log.d(TAG, "initView: id " + id + " found at position " + position);
         }
 
         viewPagerAdapter = new ViewPagerAdapter(this, list);
@@ -117,11 +140,17 @@
                 isLastPage = position == list.size() - 1;
                 viewModel.playPosition.set(position);
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
+                String playTag = GSYVideoManager.instance().getPlayTag();
+                Log.d(TAG, "onPageSelected: position=" + position + ", size=" + list.size()
+                        + ", isLastPage=" + isLastPage + ", playPosition=" + playPosition + ", playTag=" + playTag);
                 //对应的播放列表TAG
                 if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
                     if (position != playPosition) {
+                        Log.d(TAG, "onPageSelected: switching playback from " + playPosition + " to " + position);
                         playPosition(position);//播放视频
                     }
+                } else {
+                    Log.d(TAG, "onPageSelected: no active player in RecyclerView2List, playback not switched");
                 }
             }
 
@@ -133,9 +162,13 @@
                 if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                     if (viewModel.getCurrentPage() < viewModel.getTotalPages()) {
                         int currentPage = viewModel.getCurrentPage() + 1;
+                        Log.d(TAG, "onPageScrolled: pulled past position " + position
+                                + ", requesting page " + currentPage + "/" + viewModel.getTotalPages());
                         viewModel.setCurrentPage(currentPage);
                         viewModel.loadData();
                     } else {
+                        Log.d(TAG, "onPageScrolled: pulled past position " + position
+                                + ", already on last page " + viewModel.getCurrentPage() + "/" + viewModel.getTotalPages());
                         showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u6761\u89c6\u9891\u4e86~~");
                     }
                 }
@@ -150,12 +183,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isDragPage = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state + ", isDragPage=" + isDragPage);
             }
         });
 
         // Index 0 is already current, so only playback is needed. It is posted so that it runs
         // after ViewPager2 has laid out its holders. Any other index first needs setCurrentItem.
         if (position == 0) {
+            Log.d(TAG, "initView: starting at position 0, playback posted");
             binding.viewPager2.post(new Runnable() {
 
                 @Override
@@ -164,6 +199,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "initView: starting at position " + position + ", switching page before playback");
             setPlayPosition(position);
         }
         viewModel.getRefresh().observe(this, new Observer<List<EnjoyListBean>>() {
@@ -173,11 +209,19 @@
                 // to 14 are inserted, and the pager then moves to playPosition + 1, which is 10 if
                 // page 9 was selected.
                 int start = list.size();
+                Log.d(TAG, "onRefresh: page " + viewModel.getCurrentPage() + "/" + viewModel.getTotalPages()
+                        + " returned " + enjoyListBeans.size() + " items, appending at " + start);
                 for (int i = 0; i < enjoyListBeans.size(); i++) {
                     list.add(enjoyListBeans.get(i));
                 }
                 viewPagerAdapter.notifyItemRangeInserted(start, enjoyListBeans.size());
-                setPlayPosition(viewModel.playPosition.get() + 1);
+                int target = viewModel.playPosition.get() + 1;
+                if (target >= list.size()) {
+                    Log.w(TAG, "onRefresh: moving to " + target + " but list size is only " + list.size());
+                } else {
+                    Log.d(TAG, "onRefresh: list size now " + list.size() + ", moving to " + target);
+                }
+                setPlayPosition(target);
             }
         });
 
@@ -188,11 +232,13 @@
      */
     private void setPlayPosition(int position) {
         // The page switch is posted without animation. Playback waits 500 ms so that the target
-        // holder exists; otherwise playPosition finds none and does nothing.
+        // holder exists; otherwise playPosition finds none and only logs a warning.
+        Log.d(TAG, "setPlayPosition: scheduling switch to " + position + " and playback in 500 ms");
         binding.viewPager2.post(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "setPlayPosition: setCurrentItem(" + position + ")");
                 binding.viewPager2.setCurrentItem(position, false);
             }
         });
@@ -201,6 +247,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "setPlayPosition: delayed playback for " + position);
                 playPosition(position);
             }
         }, 500);
@@ -236,6 +283,7 @@
         // When the player is in window full-screen, back only leaves full-screen and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed: left window full-screen, activity stays open");
             return;
         }
         super.onBackPressed();
@@ -244,34 +292,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing player");
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         GSYVideoManager.onResume(false);
     }
 
     @Override
     protected void onDestroy() {
         // Releases all players before the activity is torn down.
+        Log.d(TAG, "onDestroy: releasing all players");
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
 
     /**
      * ViewPager2's first child is its internal RecyclerView. A position that is not laid out yet
-     * has no holder and is silently skipped.
+     * has no holder; it is skipped and a warning is logged.
      */
     private void playPosition(int position) {
         //自动播放该位置的视频
         View view = binding.viewPager2.getChildAt(0);
+        if (!(view instanceof RecyclerView)) {
+            Log.e(TAG, "playPosition: first child of ViewPager2 is not a RecyclerView: " + view);
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
+            Log.d(TAG, "playPosition: starting playback at " + position);
             RecyclerItemNormalHolder recyclerItemNormalHolder = (RecyclerItemNormalHolder) viewHolder;
             recyclerItemNormalHolder.getPlayer().startPlayLogic();
+        } else {
+            Log.w(TAG, "playPosition: no holder laid out for position " + position
+                    + " (list size " + list.size() + "), playback skipped");
         }
     }
 
